The letter headers are worked out only once, from the cursor handed to the constructor. When the list's cursor is replaced later, for example after a new query or a filter, the adapter keeps the old letters, the old header positions and an indexer still bound to the old cursor. Headers then appear in the wrong places, rows are mapped to positions that do not exist, and a closed old cursor may be queried. Replacing the cursor should rebuild the headers for the new rows. Replacing it with no cursor should leave an empty list.

The adapter turns a sorted cursor into a list with one header row per initial letter. All of the bookkeeping happens in the constructor. It creates an AlphabetIndexer on the TOORDER column, then walks the rows from last to first into a TreeMap so that each section ends up holding its first row. It ranks the sorted keys into sectionOffsets and sectionKeys, and finally shifts each first row by its offset to get the header's list position. After that, getCount, getItemViewType, getSectionForPosition, getPositionForSection, getItem and getView only read those three structures and the indexer.

The weakness is that nothing rebuilds them. SimpleCursorAdapter lets a caller replace the cursor through swapCursor, and changeCursor probably routes through the same method before closing the old cursor. When that happens, super.getCount() follows the new cursor, but sectionKeys, sectionOffsets and sectionPositions still describe the old rows. The indexer also stays registered on the old cursor with the old column index. The result is a count that mixes new rows with old headers, and a row mapping that can point past the end of the new cursor.

Here is an example. The adapter is built on rows A, A, C, so sectionKeys is [0, 2], header positions are {A:0, C:3} and offsets are {A:0, C:1}. The cursor is then swapped for one holding a single B row. Today getCount returns 1 + 2 = 3. Position 2 falls before the C header at 3, so getSectionForPosition gives A. It is not the A header position, so it counts as a row, and getItem asks the superclass for row 2 - 0 - 1 = 1, which does not exist in a one-row cursor. getPositionForSection also still asks the old indexer, which is bound to a cursor that changeCursor may already have closed. What the list should show is header B at 0 and row 0 at 1, a count of 2.

The fix I want is to make the bookkeeping a routine that can run again, and to run it whenever the cursor really changes. I move everything after the indexer's creation into a private buildSections(Cursor c) method. It creates fresh TreeMap and HashMap instances instead of clearing the old ones, and then runs the same three passes unchanged. The constructor becomes the indexer creation followed by a call to buildSections(c). Because the method body sits at the same indentation as the old constructor body, the passes themselves stay as they are.

One detail matters for where the count comes from. The walk used to start at super.getCount() - 1. That is fine in the constructor, but it is wrong for a rebuild that runs before the superclass holds the new cursor. So the walk now starts at c == null ? -1 : c.getCount() - 1. In the constructor this gives the same value as before, because the cursor there is non-null; getColumnIndexOrThrow has already been called on it.

The override of swapCursor is where ordering matters. The superclass's swap notifies observers, and a list view reads getCount() as soon as it is notified. If I rebuilt after calling super.swapCursor, the list would briefly see the new row count with the old headers, which is the same mismatch as today. So the rebuild happens first, from the new cursor directly, and only then does the method return super.swapCursor(newCursor). When the list reads getCount() during that notification, super.getCount() already reports the new cursor and sectionKeys already matches it.

I considered calling AlphabetIndexer.setCursor on the existing indexer instead of building a new one. The indexer keeps the column index it was constructed with, though, and a new cursor from a different query may place TOORDER in another column. So every non-null cursor gets its own indexer, built with newCursor.getColumnIndexOrThrow. The old indexer is detached with setCursor(null) so it stops observing the old cursor. I build the new indexer before detaching the old one. That way a cursor missing the column throws before the adapter has changed anything, and the failure stays the same kind as the constructor's.

A null cursor is the other edge. In that case the old indexer is detached but kept, so getSections still returns the alphabet for a fast-scroll overlay. buildSections(null) leaves every map empty and sectionKeys of length zero. getCount then returns 0 because super.getCount() is 0, so nothing ever calls getSectionForPosition, whose sectionKeys[i-1] would fail on an empty array. Swapping from null back to a real cursor calls setCursor(null) on an already-detached indexer, which does nothing, and then installs a fresh one.

If the same cursor is passed again, the superclass does nothing and returns null. I guard the rebuild with newCursor != getCursor() so the adapter does nothing as well, rather than rebuilding without any notification. Requeries of the same cursor are a separate matter that this task does not cover.

To keep the column name and alphabet in one place, now that they are needed twice, I pull them into two private constants, SORT_COLUMN and ALPHABET. Their values are the same strings as today, so the sections are still A to Z, numbered 0 to 25, and the existing comment about section 25 still holds. The comment at the top of the class says the constructor builds the structures once, which stops being true, so it changes to say that every cursor swap rebuilds them. I also note on the indexer field that it is replaced whenever a new non-null cursor is swapped in.

Callers that only construct the adapter see no difference. The constructor still throws on a missing TOORDER column and produces the same sections. The visible change is that swapCursor, and through it probably changeCursor, now leaves headers that match the new rows, and that a null cursor gives an empty list.

A test should construct the adapter on rows A, A, C and check a count of 5 with headers at 0 and 3. It should then swap to a single B row and check a count of 2, view type 1 at 0, view type 0 at 1, getItem(1) resolving to cursor row 0 and getPositionForSection(0) returning 0. It should also check that swapping to null gives a count of 0, and that swapping back to a cursor with rows B and D gives headers at 0 and 2 with a count of 4.

@@ -1,8 +1,9 @@
 /*
  * Inserts a letter header row before each group of cursor rows that share an initial, using an
  * AlphabetIndexer over the TOORDER column, and maps list positions back to cursor rows. The
- * constructor builds, once, the sorted non-empty sections, each section's count of earlier headers
- * and each header's list position; the other methods work from these. Header rows form a second
+ * constructor builds, and every cursor swap rebuilds, the sorted non-empty sections, each section's
+ * count of earlier headers and each header's list position; the other methods work from these.
+ * Header rows form a second
  * view type that is not enabled. Cursor rows are delegated to SimpleCursorAdapter at the shifted
  * position.
  */
@@ -25,6 +26,10 @@
 import java.util.TreeMap;
 
 public class SectionedCursorAdapter extends SimpleCursorAdapter implements SectionIndexer {
+    // Column the rows are sorted and grouped on, and the letters that become sections.
+    private static final String SORT_COLUMN = "TOORDER";
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     /**
      * Non-empty section numbers in ascending order; the length equals the number of header rows.
      */
@@ -35,6 +40,7 @@
     // section -> list position of its header, headers included
     private Map<Integer, Integer> sectionPositions;
 
+    // Replaced whenever a new non-null cursor is swapped in.
     private AlphabetIndexer indexer;
 
     private Context context;
@@ -48,15 +54,48 @@
 
         // Requires a TOORDER column and, as AlphabetIndexer does, a cursor sorted on it; section 0
         // is A and section 25 is Z.
-        indexer = new AlphabetIndexer(c, c.getColumnIndexOrThrow("TOORDER"), "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-
+        indexer = new AlphabetIndexer(c, c.getColumnIndexOrThrow(SORT_COLUMN), ALPHABET);
+
+        buildSections(c);
+    }
+
+    /**
+     * Replaces the cursor, as changeCursor does too, and rebuilds the header rows for the new one,
+     * which must meet the same requirements as the constructor's cursor. A null cursor leaves an
+     * empty list.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != getCursor()) {
+            // The indexer keeps the column index it was made with, so each cursor gets its own
+            // indexer; the old one is detached so it stops observing the old cursor.
+            AlphabetIndexer newIndexer = newCursor == null
+                    ? null
+                    : new AlphabetIndexer(newCursor, newCursor.getColumnIndexOrThrow(SORT_COLUMN), ALPHABET);
+            indexer.setCursor(null);
+            if (newIndexer != null) {
+                indexer = newIndexer;
+            }
+            // Rebuilt before the swap, because the swap notifies the list, which reads getCount()
+            // at once.
+            buildSections(newCursor);
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Builds, for the given cursor, the sorted non-empty sections, each section's count of
+     * earlier headers and each header's list position. A null cursor gives no sections.
+     */
+    private void buildSections(Cursor c) {
         sectionPositions = new TreeMap<Integer, Integer>();
 
         sectionOffsets = new HashMap<Integer, Integer>();
 
         // Walking from the last row down, each put overwrites the section's entry, so the entry
-        // ends up holding the section's first row.
-        int i = super.getCount() - 1;
+        // ends up holding the section's first row. The count is read from the cursor itself
+        // because a swap rebuilds before the adapter holds the new cursor.
+        int i = c == null ? -1 : c.getCount() - 1;
         while (i >= 0) {
             sectionPositions.put(indexer.getSectionForPosition(i), i--);
         }
